The agent list can copy only one WhatsApp number at a time, and each copy replaces the previous one, so collecting several contacts means repeating the trip for every agent. Let users long-press an agent to start selecting, tap rows or their copy icons to add or remove agents, see which and how many are selected, and copy all chosen numbers in one go, one per line in the order picked. Only agents whose number can be copied today may be selected. Reloading the list ends the selection. Outside selection, taps behave as now, and a multi-number copy shows the same toast and sends one copy event.

The only way to get a number out of this screen is the `copyImage` branch of `onItemChildClick`. It checks `is_show_whatsapp` against `DEFAULT_FLAG`, checks that `whatsApp` is not empty, and passes that single string to `ClipboardUtils.copyText`. The next tap on another agent replaces the clipboard text, so a user who wants three contacts has to copy, switch app, paste and come back three times.

Two agents show the difference. Agent A has `is_show_whatsapp` 1 and number "111", and agent B has `is_show_whatsapp` 1 and number "222". Today, tapping the icon on A and then on B leaves "222" on the clipboard, and "111" is gone. With selection, a long press on A, a tap on B and the copy action leave "111" and "222" on two lines, in that order.

One cheap alternative is to append to the clipboard on every icon tap. That would change what a single tap does today, and the user could not tell whether the clipboard starts fresh or grows. A button that copies every number is no better, because the user usually wants some of the agents and not the whole country. An explicit selection leaves the existing tap alone and makes the result predictable.

For the controls I use the platform `ActionMode`. It provides a place for the count, a copy action and a way to leave, without a new layout. The label can be `android.R.string.copy`, which the platform already translates, and the title is just the number of selected agents, so no new string resource is needed. An extra button in the top bar would need an icon, an id and visibility handling of its own.

The rule for what may be copied has to be the same in both paths, so I move it into `copyableNumber`. It returns the number when `is_show_whatsapp` differs from `DEFAULT_FLAG` and the text is not empty, and null otherwise. An agent with flag 0 and number "333" gives null. The icon tap does nothing for it, as today, and selection refuses it as well. The clipboard call, the toast and the `copy_agent_id` event go into `copyNumbers`, which a single tap calls with one element. Joining one element adds no separator, so the clipboard text for a single tap is exactly what it is now.

A long press on an agent without a copyable number returns false from `onItemLongClick`. The press is then not consumed, and the normal click follows on release, so outside selection the profile still opens as it does today. Returning true there would make the row look dead under a slightly slow tap. For a copyable agent the method returns true, so the same press does not also open the profile.

While selection is active, `onItemClick` has to toggle the row instead of calling `AppRouter.openProfileCenter`, since leaving the screen halfway through picking would be annoying. The copy icon sits inside the row, so it toggles too. If it still copied during selection, a slightly misplaced tap would overwrite the clipboard with one number and send an event the user did not intend. A tap on an agent that cannot be copied is ignored in that state.

I keep the selected `Agent` objects in a `LinkedHashSet` and not their positions. Positions would point at other agents as soon as the list content changes, and the linked set also keeps the picking order for the joined text. When the last selected agent is toggled off, the mode finishes, so the copy action can never run on an empty selection and write an empty string to the clipboard.

The highlight needs care because `RecyclerView` reuses row views. Setting a background on the pressed view would carry over to another agent on scroll, and the rows belong to `AgentListAdapter`, which I would rather leave alone. An `ItemDecoration` that looks up the agent behind each attached child on every draw avoids this. It subtracts `headerLayoutCount`, because the positions from `RecyclerView` count headers while indexes into `data` do not. A child without a valid position gives a negative index, which `getOrNull` turns into null, so it is skipped.

The tint is a one-third opaque mid grey drawn over the row. I pick it because it shows up on both light and dark backgrounds and leaves the row text readable. Toggling only has to call `invalidate` on the list, because nothing in the rows needs rebinding.

A reload must end the selection. `AgentListCallback` calls `loadAgents` on the activity, and a country change goes through that method, so finishing the mode at its top covers the switch. Otherwise the bar could count agents who are no longer in the list. On the first load there is no mode, and the safe call does nothing. `loadAgents` keeps its signature, so its callers are unaffected.

One narrow case remains: someone could start a new selection on the old rows while a request is still running. The loading indicator probably blocks touches during that time, though this has to be checked on a device. Even if it does not, the set holds the agents themselves, so the copied numbers are still the ones the user picked.

All cleanup lives in `onDestroyActionMode`: it drops the mode, clears the set and redraws the list. Copying, deselecting the last agent, reloading and leaving through the bar all end there, so no exit can leave a stale highlight. In `onDestroy` the long-press listener is cleared next to the two listeners already cleared there, for the same reason.

Tests should pin down that a single icon tap still puts exactly "111" on the clipboard and sends one event, and that selecting A and then B gives "111", a line break and "222" with one event. They should also check that an agent with flag 0 or an empty number cannot be selected, that a row tap during selection does not open the profile, that deselecting the last agent closes the mode, and that calling `loadAgents` does too. A manual check should scroll a selected row off screen and back to confirm that the highlight stays with its agent.

@@ -5,11 +5,19 @@
  * picks the handler. Those handlers write back into this class's public fields and call loadAgents
  * again when the country changes. countries and countryInfo are the shared state: the callback
  * fills the first and sets the second, while the dialog and the request read them.
+ * A long press on an agent starts an action mode in which several agents can be selected and their
+ * WhatsApp numbers copied together. That selection is handled here, without AgentListCallback.
  */
 package com.pelbemex.cn.sku.agent
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsReporter
 import app.api.CountDownRankApi
 import app.api.GroupApi
@@ -18,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelbemex.base.ViewIds
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
 import com.pelbemex.base.exts.ContextUtils
@@ -40,7 +49,7 @@
 import router.AppRouter
 
 @Route(path = "/module_main/AgentListActivity")
-class AgentListActivity : Hilt_AgentListActivity<ActivityAgentListBinding, BaseViewModel>(ActivityAgentListBinding::inflate), OnItemChildClickListener, OnItemClickListener {
+class AgentListActivity : Hilt_AgentListActivity<ActivityAgentListBinding, BaseViewModel>(ActivityAgentListBinding::inflate), OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener {
     /**
      * Created in onPostInit and null until then, which is why every use goes through a safe call.
      */
@@ -62,6 +71,15 @@
     val countryDialog by lazy {
         AgentCountryDialog(this, countryChangeListener)
     }
+
+    /**
+     * Non-null only while agents are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Selected agents in the order they were picked, which is also the order of the copied numbers.
+     */
+    private val selectedAgents = LinkedHashSet<Agent>()
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -92,6 +110,8 @@
             recyclerView.addDivider(colorRes = R.color.colorFE7E7E98, heightRes = R.dimen.w_1)
             adapter?.setOnItemClickListener(this@AgentListActivity)
             adapter?.setOnItemChildClickListener(this@AgentListActivity)
+            adapter?.setOnItemLongClickListener(this@AgentListActivity)
+            recyclerView.addItemDecoration(SelectedAgentDecoration())
         }
     }
 
@@ -105,6 +125,8 @@
     }
 
     fun loadAgents() {
+        // The selected agents belong to the list that is about to be replaced.
+        selectionMode?.finish()
         val params = mutableMapOf<String, Any>()
         // The right-hand test can only pass when countryInfo is non-null, so country_code is sent
         // exactly when a country has been chosen; a null countryCode is sent as an empty string.
@@ -129,17 +151,14 @@
         when (view.id) {
             R.id.copyImage -> {
                 val data = adapter.data.getOrNull(position) as? Agent ?: return
-                // Any nonzero is_show_whatsapp allows copying, and 0 ignores the tap. The number
-                // is copied only when it is non-empty, and only then are the toast and the
-                // copy_agent_id event sent.
-                if (data.is_show_whatsapp != DEFAULT_FLAG) {
-                    val whatsApp = data.whatsApp
-                    if (!whatsApp.isNullOrEmpty()) {
-                        ClipboardUtils.copyText(data.whatsApp ?: return)
-                        ToastHelper.showToastRes(R.string.page_has_copy)
-                        AnalyticsReporter.reportEvent("copy_agent_id")
-                    }
+                // During selection the icon acts like the rest of the row, so that a tap on it
+                // does not overwrite the clipboard.
+                if (selectionMode != null) {
+                    toggleSelection(data)
+                    return
                 }
+                val whatsApp = copyableNumber(data) ?: return
+                copyNumbers(listOf(whatsApp))
             }
         }
     }
@@ -149,6 +168,7 @@
         // Removes the adapter's references to this activity once it is destroyed.
         adapter?.setOnItemChildClickListener(null)
         adapter?.setOnItemClickListener(null)
+        adapter?.setOnItemLongClickListener(null)
     }
 
     /**
@@ -160,14 +180,119 @@
         position: Int
     ) {
         // Agent is used here as a BaseSimpleUserInfo; a position that holds no Agent is ignored.
-        val baseSimpleUserInfo: BaseSimpleUserInfo = adapter.data.getOrNull(position) as? Agent ?: return
+        val agent = adapter.data.getOrNull(position) as? Agent ?: return
+        if (selectionMode != null) {
+            toggleSelection(agent)
+            return
+        }
+        val baseSimpleUserInfo: BaseSimpleUserInfo = agent
 
         AppRouter.openProfileCenter(
             baseSimpleUserInfo.uid
         )
     }
 
+    /**
+     * Starts the selection, or toggles the agent if it is already running. An agent without a
+     * copyable number does not consume the press, so the normal click still follows.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val agent = adapter.data.getOrNull(position) as? Agent ?: return false
+        if (copyableNumber(agent) == null) return false
+        if (selectionMode == null) {
+            selectionMode = startActionMode(AgentSelectionCallback()) ?: return false
+        }
+        toggleSelection(agent)
+        return true
+    }
+
+    private fun toggleSelection(agent: Agent) {
+        if (copyableNumber(agent) == null) return
+        if (!selectedAgents.remove(agent)) {
+            selectedAgents.add(agent)
+        }
+        if (selectedAgents.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedAgents.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Any nonzero is_show_whatsapp allows copying; 0 or an empty number gives null.
+     */
+    private fun copyableNumber(agent: Agent): String? {
+        return agent.whatsApp?.takeIf { agent.is_show_whatsapp != DEFAULT_FLAG && it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the numbers one per line, with one toast and one copy_agent_id event for all of them.
+     */
+    private fun copyNumbers(numbers: List<String>) {
+        ClipboardUtils.copyText(numbers.joinToString("\n"))
+        ToastHelper.showToastRes(R.string.page_has_copy)
+        AnalyticsReporter.reportEvent("copy_agent_id")
+    }
+
+    private inner class AgentSelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only menu item.
+            copyNumbers(selectedAgents.mapNotNull { copyableNumber(it) })
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedAgents.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Tints the rows of selected agents. The agent is looked up on every draw, so recycled row
+     * views never keep a stale highlight.
+     */
+    private inner class SelectedAgentDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedAgents.isEmpty()) return
+            val listAdapter = adapter ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Layout positions count headers, indexes into data do not.
+                val position = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val agent = listAdapter.data.getOrNull(position) as? Agent ?: continue
+                if (agent in selectedAgents) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Translucent grey drawn over selected rows.
+         */
+        private const val SELECTION_COLOR = 0x55808080
         /**
          * Serves as the action code for the country selector, as the copy-disabled value, and as
          * the lower bound in the country test.
